Once the dialog thread is started there is no way to stop it from outside. The stop flag and the "ended by an outside request" log exist, but nothing ever sets the flag, and an interrupt only prints a stack trace. The end of run() is also unsafe: it dismisses the dialog from the background thread, and a dialog runnable that is posted but has not run yet can still show a dialog on an activity that is already finishing. The owner needs a way to stop the sequence cleanly from any thread, plus a way to ask whether it is still running.

The thread drives a small dialog state machine. Each outer pass posts one runnable to the handler, and the handler is bound to the thread that constructed the object. The inner loop then polls every 100 ms until dialogClosed is set. The outer loop condition is "!finished && !stopRequested", and after the loop there is a log line for the case where the thread ended "from an outside request". Nothing in the class ever assigns true to stopRequested, though. It is private, there is no setter, and start() actually resets it to false. The only way out of the sequence is for the state machine to set finished itself, which in practice means the user cancelling the directory dialog. The activity that creates and starts the thread has no handle to end it, for example when the activity is being torn down.

Interrupting the thread does not help either. Both catch blocks around sleep(100) just call e.printStackTrace() and carry on as if no interrupt had happened. An interrupt logs a trace and changes nothing.

The shutdown path has a second, independent weakness. After the loop, run() checks dialog and calls dialog.dismiss() directly, on the background thread. The dialogs are created and shown inside the runnables on the handler's thread. The runnables assign owner.dialog and call show() there, so dismissing from another thread touches view state off the thread that owns it. There is also an ordering problem. If a runnable has just been posted when the loop ends, dialog is still null at that moment because the post reset it. The dismiss is skipped, activity.finish() runs, and afterwards the handler runs the pending runnable, which builds and shows a dialog on a finishing activity. That dialog is never dismissed.

So the feature is a proper external stop with a clean shutdown. I want a public requestStop() that sets stopRequested and interrupts the thread, and a public isRunning() that exposes the existing running flag, which is currently written but never readable. The poll must treat an interrupt that comes with a stop request as a normal wake-up rather than an error. The cleanup must withdraw a runnable that has not run yet, and it must dismiss and finish on the handler's thread.

Because requestStop() can be called from the UI thread while the poll reads the flag on the background thread, stopRequested has to become volatile. I make running volatile too, since isRunning() will be read from other threads. The class already uses volatile for finished and dialogClosed for the same reason, so this matches the existing style.

To withdraw a pending runnable I need to know which one was posted last. All six post sites do the same thing: reset dialog and dialogClosed, post, and return. The five show methods differ only in the runnable class, and startDownload additionally clears filePath and skips the null check on handler. Rather than add a "remember the runnable" line to six copies, I fold the shared steps into one private postDialog(Runnable). It resets the two fields, stores the runnable in a new volatile pendingRunnable field, and posts it. It also refuses to post, returning false, when handler is null or a stop has already been requested. That closes the small window between the outer loop's condition check and the post. The public show methods keep their names and boolean results and become one-line delegations. startDownload keeps clearing filePath before delegating.

That changes two visible details of startDownload. It used to return true unconditionally and would have thrown on a null handler. Now it returns false in that case, as the other show methods always did. It also returns false once a stop has been requested. run() ignores these return values, so the loop behaves the same. The ConfirmDeleteRunnable and similar objects are now constructed even when handler is null. Those constructors only take the owner, so that looks harmless, though it is worth checking.

For the interrupt handling, the catch in the main poll body sets dialogClosed to true when stopRequested is set and prints the trace only otherwise. The next iteration then sees dialogClosed, sleeps its 100 ms and breaks, and the outer condition fails on stopRequested. Even without the catch change, the existing "if (finished || stopRequested) dialogClosed = true" line would do the same one step later. Setting it in the catch simply avoids a pointless extra pass and the misleading stack trace. The catch in the dialogClosed branch already breaks right afterwards, so there I only suppress the trace when the interrupt was a requested stop. If the interrupt arrives while the thread is not sleeping, the interrupt status stays set and the next sleep(100) throws at once, so the same path applies.

At the end of run(), I take pendingRunnable, clear it, and call handler.removeCallbacks on it. If the runnable already ran, this does nothing. If it is still queued, it is dropped and its dialog never appears. Then I build a cleanup runnable that dismisses dialog if it is set and finishes the activity, and I post it to the handler. Posting to the same Looper orders it after any runnable the handler is already executing. So a dialog that was shown a moment earlier is in the dialog field by the time cleanup reads it, and it is dismissed on the thread that created it. The activity reference is copied into a final local and the field is nulled immediately, as before. If handler is null the cleanup runs inline, which is the old behaviour. running = false and the "end" log still come before the activity is finished.

I considered setting a flag that each runnable checks before showing its dialog. That would mean changing every runnable class, though, and this file alone can handle it with removeCallbacks plus ordered posting. I also considered calling dismiss via activity.runOnUiThread. The handler is already the thread the runnables use, so posting to it keeps one consistent thread and one ordering.

start() has a race that matters once stopping is possible. It calls super.start() and only then sets running, stopRequested and finished. A requestStop() made immediately after start() could be wiped out by the later "stopRequested = false". Also, if run() ended very quickly, its running = false could be overwritten back to true. I move the flag setup before super.start(). To keep a second, illegal start() from clearing a live stop request before super.start() throws, the flags are only reset while getState() is Thread.State.NEW.

Here is an example. The delete confirmation is on screen, queue is null and dialogClosed is false, and the activity wants to stop. Today it cannot: the thread keeps sleeping in 100 ms steps until the user dismisses the dialog. With the new code, requestStop() sets stopRequested and interrupts. The sleep throws, the catch sets dialogClosed, the next step sleeps 100 ms and breaks, and the outer loop exits. Cleanup is posted, so the dialog is dismissed on the handler's thread and the activity finishes. isRunning() already reports false at that point.

A second case is when the loop ends right after ConfirmDeleteRunnable has been posted but before it runs. Today dialog is still null, nothing is dismissed, the activity finishes, and then the confirmation dialog appears on it. Now the runnable is removed from the queue, and if it had already started, the later cleanup dismisses what it showed.

A test should pin down four things. requestStop() during a waiting dialog ends run() within a couple of poll steps and finishes the activity exactly once. A runnable posted just before the stop never shows its dialog. requestStop() immediately after start() is not lost. isRunning() goes from true to false across the thread's life. The class header comment and the show-method comment also describe the old shutdown and null-only return rule, so both need updating.

@@ -4,7 +4,9 @@
  * polls every 100 ms until dialogClosed is set. Dialog listeners change state and set dialogClosed
  * from the handler's thread, while the directory dialog, published as queue, exposes flags that
  * the poll reads to choose the next state. Once finished or stopRequested is true, the loop ends,
- * the last dialog is dismissed and the activity is finished.
+ * a dialog runnable the handler has not run yet is withdrawn, and the last dialog is dismissed and
+ * the activity is finished on the handler's thread. requestStop() sets stopRequested and wakes the
+ * poll from any thread.
  */
 package jp.co.sellenix.androidlib.download;
 
@@ -17,9 +19,11 @@
 
 public class DialogThread extends Thread {
     // スレッド開始時に true、スレッド終了時に false で更新
-    private boolean running = false;
+    private volatile boolean running = false;
     // スレッドに、終了を要求すれば true、そうでなければ false で更新
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+    // 最後に Handler へ投げた Runnable（終了時に未実行なら取り消す）
+    private volatile Runnable pendingRunnable = null;
     // スレッドが終了すれば true で更新
     volatile boolean finished = false;
     
@@ -56,92 +60,52 @@
     public ListItem currentItem = null;
   
     /**
-     * Clears dialog, dialogClosed and filePath before posting, so a dialogClosed left over from
-     * the previous dialog cannot end the next poll at once.
+     * Clears filePath, and through postDialog dialog and dialogClosed, before posting, so a
+     * dialogClosed left over from the previous dialog cannot end the next poll at once.
      */
     public boolean startDownload() {
-
+        filePath = "";
+        return postDialog(new StartDownloadRunnable(this));
+    }
+
+    /**
+     * This method and the show methods after it follow the same pattern: reset the dialog fields,
+     * post the runnable, and return false only when handler is null or a stop has been requested.
+     */
+    public boolean showDeleteConfirmDialog() {
+        return postDialog(new ConfirmDeleteRunnable(this));
+    }
+
+    public boolean showInUseDialog() {
+        return postDialog(new InUseDeleteRunnable(this));
+    }
+    
+    public boolean showNoDownloadDialog() {
+        return postDialog(new NoDownloadRunnable(this));
+    }
+    
+    public boolean showDeleteWaitDialog() {
+        return postDialog(new DeleteWaitRunnable(this));
+    }
+    
+    public boolean showDeleteCompleteDialog() {
+        return postDialog(new DeleteCompleteRunnable(this));
+    }
+
+    /**
+     * Resets dialog and dialogClosed, then posts r and remembers it as pendingRunnable, so that
+     * run() can withdraw it if the thread ends before the handler has run it. Posts nothing and
+     * returns false when handler is null or requestStop() has been called.
+     */
+    private boolean postDialog(Runnable r) {
+        if (handler == null || stopRequested) {
+            return false;
+        }
         dialog = null;
         dialogClosed = false;
-        filePath = "";
-
-        handler.post(new StartDownloadRunnable(this));
-
+        pendingRunnable = r;
+        handler.post(r);
         return true;
-    }
-
-    /**
-     * This method and the show methods after it follow the same pattern: reset the dialog fields,
-     * post the runnable, and return false only when handler is null.
-     */
-    public boolean showDeleteConfirmDialog() {
-        if (handler != null) {
-            dialog = null;
-            dialogClosed = false;
-
-            handler.post(new ConfirmDeleteRunnable(this));
-
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    public boolean showInUseDialog() {
-        if (handler != null) {
-            dialog = null;
-            dialogClosed = false;
-
-            handler.post(new InUseDeleteRunnable(this));
-
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-    
-    public boolean showNoDownloadDialog() {
-        if (handler != null) {
-            dialog = null;
-            dialogClosed = false;
-
-            handler.post(new NoDownloadRunnable(this));
-
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-    
-    public boolean showDeleteWaitDialog() {
-        if (handler != null) {
-            dialog = null;
-            dialogClosed = false;
-
-            handler.post(new DeleteWaitRunnable(this));
-
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-    
-    public boolean showDeleteCompleteDialog() {
-        if (handler != null) {
-            dialog = null;
-            dialogClosed = false;
-
-            handler.post(new DeleteCompleteRunnable(this));
-
-            return true;
-        } else {
-            return false;
-        }
-
     }
 
     @Override
@@ -182,7 +146,10 @@
                         sleep(100);
                         yield();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // requestStop() による割り込みは正常な終了要求
+                        if (!stopRequested) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 }
@@ -268,7 +235,12 @@
                     sleep(100);
                     yield();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // requestStop() による割り込みなら、次の周回でポーリングを抜ける
+                    if (stopRequested) {
+                        dialogClosed = true;
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -277,18 +249,38 @@
             LogUtil.debug("DialogTread::run() 外部からの要求で終了");
         }
 
-        // Dismisses the dialog stored by the last runnable, so it does not stay attached to the
-        // activity that is finishing.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        // 未実行のダイアログ表示 Runnable を取り消す
+        final Runnable pending = pendingRunnable;
+        pendingRunnable = null;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
         }
 
         LogUtil.debug("DialogTread::run() end");
 
         running = false;
-        if (activity != null) activity.finish();
+
+        // Dismisses the dialog stored by the last runnable and finishes the activity on the
+        // handler's thread, which created the dialog. Posting keeps this after any runnable the
+        // handler has already started, so that dialog cannot stay attached to the activity that
+        // is finishing.
+        final Activity target = activity;
         activity = null;
+        Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                if (target != null) target.finish();
+            }
+        };
+        if (handler != null) {
+            handler.post(cleanup);
+        } else {
+            cleanup.run();
+        }
     }
 
     /**
@@ -296,10 +288,32 @@
      */
     @Override
     public void start() {
+        // Flags are set before the thread begins, so neither a quick end of run() nor a
+        // requestStop() made right after start() returns is overwritten here.
+        if (getState() == Thread.State.NEW) {
+            running = true;
+            stopRequested = false;
+            finished = false;
+        }
         super.start();
-        running = true;
-        stopRequested = false;
-        finished = false;
+    }
+
+    /**
+     * スレッドに終了を要求する。
+     * Sets stopRequested and interrupts the poll sleep, so the thread leaves its loop within a
+     * poll step, withdraws a dialog runnable that has not run yet, dismisses the current dialog on
+     * the handler's thread and finishes the activity. Safe to call from any thread, more than once.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * スレッドが動作中かどうかを返す
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 }
